The like handling in the post card adapter repeats itself. The branch for a new like and the branch for a removed like each read the shown count, write it back, set the icon and update the post object, and differ only in direction. The choice between the two like icons is also written out a second time in setData. The image-size code in OnBindViewHolder has an empty if-branch and repeats the same cast lookup twice. I want each of these written once, with exactly the same behaviour, so that a later change to how likes are shown only has to be made in one place.

The holder's like handling has two halves that mirror each other. When a like reply comes back with state 200, the code checks isData. If it is true, the code parses the count from tztx_content_item_zannum, adds one, writes the text, sets icon b, plays the heart animation and stores the count and the like flag on data. If it is false, it does the same steps with minus one, icon a and no animation. About a dozen lines are copied almost word for word, and the comments that explain the parse are attached to only one copy.

setData repeats the icon choice too. It picks iconb or icona based on data.isLike(), which is the same decision the reply branches make from isData. So there are three places that know which mipmap means liked. If the icons or the rule change, it is easy to update two of them and miss the third.

My plan is to put the rendering in two small methods on GirlViewHolder. showLikeIcon takes a boolean and sets the matching icon. applyLike takes the post and the new liked state. It parses the shown count, moves it one step in the right direction, writes the text, calls showLikeIcon, plays the heart only for a like, and stores the count and the flag on data. setData then calls showLikeIcon(data.isLike()). The success callback keeps its state check and calls applyLike(data, knowInfoZanPojo.isData()). The callback is an anonymous class inside the holder, so it can reach these methods and they act on the same views it used before.

I keep the order of the side effects exactly as it is. For a like, the text is written first, then the icon is set, then addHeart runs, then setFollowNum and setLike are called. For a removed like, the same order applies without addHeart. A test that observes the views or the data object in sequence sees the same thing.

I also thought about computing the new count from data.getFollowNum() instead of parsing the text. That is probably the sounder source, and it would avoid the parse depending on what the view shows. But it is a change in behaviour, not a simplification. It would give a different count whenever the text and the field disagree, for example when a holder has been rebound to another post while a request is in flight. This task is a refactor, so I keep reading the text as today. With the logic in one method, that later change becomes a one-line edit, and I leave the existing comment about parseInt next to the parse so the assumption stays stated.

Take a post shown with a count of 7 that the user has not liked. Today a reply with state 200 and isData true makes the text read 8, sets icon b, adds a heart and stores 8 and true on data. With the helper, applyLike is called with liked true. The count goes from 7 to 8, showLikeIcon(true) sets icon b, addHeart runs, and 8 and true are stored. If isData is false, both versions give 6, icon a, no heart, and 6 and false on data. A reply with any other state still does nothing on screen, because the check stays in the callback. isclick is still cleared as the first statement of success, and error is left as it is.

In OnBindViewHolder the condition is written as an empty then-branch followed by an else that does the work. I turn it into one positive condition: getCount() != 0 && getItem(position).getImgs().size() != 0. By De Morgan that is the exact negation of the present test. The short-circuit order is kept, so getItem is still called only when the count is not zero, just as the || stopped before it today.

Inside that branch, the first image is fetched and cast to KnowListImgList twice, once for the width and once for the height. I pull it into one local. The cast and the call to getImgs().get(0) are the same as before, so if the element were not a KnowListImgList, the cast would still fail in the same place with the same exception. For itemWidth 534 and an image 1068 wide and 800 high, scale is still 0.5 and itemHeight is still 400. The ScaleImageView lookup and both locals stay, because I am not removing anything whose effect I have not traced. That includes the findViewById call.

I also check the comments the change touches. The comment on the branch condition in OnBindViewHolder still describes the positive test correctly. The comment on the image scaling keeps its example. The state-200 comment in the callback loses its worked example, which moves to applyLike next to the arithmetic it describes. The icon comment moves from setData into showLikeIcon. The class header still says setData sets the like icon and that a 200 reply changes the count, the icon and the data object, and both stay true.

Nothing outside the holder changes. The names other code uses stay as they are: the constructor, setOnClickHolderItemListener, OnClickHolderItemListener and GirlViewHolder. TZTXActivity constructs the adapter with a context, a list and false, and sets an item listener, and both keep working. The new methods are private to the holder, so no caller can come to depend on them. No import is needed, because R, KnowListData and KnowListImgList are already imported.

A test should pin down the two reply outcomes. A state-200 reply with isData true on a card showing 7 must leave 8 in the text, 8 in getFollowNum, true in isLike and the liked icon. With isData false it must leave 6, 6 and false. A state other than 200 must leave everything as it was while still letting the next tap through. A bind of a post with isLike true should still show icon b.

For OnBindViewHolder, binding an item with no images must not touch getImgs().get(0), and binding one with images must behave as before. The existing community test probably looks up positions through the adapter. It does not depend on any of the internals reshaped here, but I still need to check that it runs unchanged.

@@ -77,15 +77,13 @@
 		super.OnBindViewHolder(holder, position);
 		// The branch below runs only when the list is non-empty and the item has at least one
 		// image.
-		if (getCount() == 0 || getItem(position).getImgs().size() == 0) {
-
-		} else {
-
+		if (getCount() != 0 && getItem(position).getImgs().size() != 0) {
 			ScaleImageView ivImage = (ScaleImageView) holder.itemView.findViewById(R.id.ivImage);
+			KnowListImgList firstImg = (KnowListImgList) getItem(position).getImgs().get(0);
 			// The first image's width is scaled to the card width. With itemWidth 534 and an image
 			// 1068 wide, scale is 0.5, and an image height of 800 gives 400.
-			double scale = itemWidth * 1.0 / ((KnowListImgList) getItem(position).getImgs().get(0)).getWidth();
-			int itemHeight=(int) (scale * ((KnowListImgList) getItem(position).getImgs().get(0)).getHeight());//按原宽度比例
+			double scale = itemWidth * 1.0 / firstImg.getWidth();
+			int itemHeight=(int) (scale * firstImg.getHeight());//按原宽度比例
 		}
 
 		// The listener captures the position as it was at bind time.
@@ -162,12 +160,7 @@
 			tztx_num_textView.setText(""+data.getCount());
 			tztx_content_item_asknum.setText(""+data.getNum());
 			tztx_content_item_zannum.setText(""+data.getFollowNum());
-			// Icon b marks a post the user has liked, and icon a marks one they have not.
-			if (data.isLike()) {
-				tztx_content_item_zanimg.setImageResource(R.mipmap.tztx_zan_iconb);
-			} else {
-				tztx_content_item_zanimg.setImageResource(R.mipmap.tztx_zan_icona);
-			}
+			showLikeIcon(data.isLike());
 			tztx_content_item_zanlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -184,31 +177,9 @@
 										isclick=false;
 										// Any state other than 200 changes nothing on screen. When
 										// isData is true the shown count goes up by one, and when
-										// it is false it goes down by one. For example, 7 becomes
-										// 8 after a like.
+										// it is false it goes down by one.
 										if (knowInfoZanPojo.getState()==200) {
-											if (knowInfoZanPojo.isData()) {
-												// The count is taken from the displayed text and
-												// kept in data with the like, so a rebind shows it.
-												int likes=Integer.parseInt(tztx_content_item_zannum.getText().toString());
-												// parseInt relies on the text being the number
-												// written by setData or by an earlier reply.
-												likes=likes+1;
-												tztx_content_item_zannum.setText(""+likes);
-												tztx_content_item_zanimg.setImageResource(R.mipmap.tztx_zan_iconb);
-												// Plays the heart animation only for a like, not
-												// when a like is removed.
-												tztx_periscope_layout.addHeart();
-												data.setFollowNum(likes);
-												data.setLike(true);
-											} else {
-												int likes=Integer.parseInt(tztx_content_item_zannum.getText().toString());
-												likes=likes-1;
-												tztx_content_item_zannum.setText(""+likes);
-												tztx_content_item_zanimg.setImageResource(R.mipmap.tztx_zan_icona);
-												data.setFollowNum(likes);
-												data.setLike(false);
-											}
+											applyLike(data, knowInfoZanPojo.isData());
 										}
 									}
 									@Override
@@ -221,6 +192,35 @@
 			});
 		}
 
+		/**
+		 * Moves the shown like count one step up for a like or down for a removed like, sets the
+		 * matching icon and keeps both in data with the like, so a rebind shows them. For example,
+		 * 7 becomes 8 after a like and 6 after a removed like.
+		 */
+		private void applyLike(KnowListData data, boolean liked) {
+			// The count is taken from the displayed text. parseInt relies on the text being the
+			// number written by setData or by an earlier reply.
+			int likes=Integer.parseInt(tztx_content_item_zannum.getText().toString());
+			likes=liked ? likes+1 : likes-1;
+			tztx_content_item_zannum.setText(""+likes);
+			showLikeIcon(liked);
+			if (liked) {
+				// Plays the heart animation only for a like, not when a like is removed.
+				tztx_periscope_layout.addHeart();
+			}
+			data.setFollowNum(likes);
+			data.setLike(liked);
+		}
+
+		private void showLikeIcon(boolean liked) {
+			// Icon b marks a post the user has liked, and icon a marks one they have not.
+			if (liked) {
+				tztx_content_item_zanimg.setImageResource(R.mipmap.tztx_zan_iconb);
+			} else {
+				tztx_content_item_zanimg.setImageResource(R.mipmap.tztx_zan_icona);
+			}
+		}
+
 		public void get() {
 		}
 
